The record button under the text field gets the activity as its click listener, but onClick handles only the outer layout, so a press does nothing. A screen that wants the button to do something has to override onClick and catch the id itself. Hiding the button is also unreliable: the base bottom-area hook always makes it visible, which undoes any earlier attempt to hide it. Screens should get a clear callback when the button is pressed. They should also be able to show or hide it, enable it and relabel it, and a hide request made early should still hold once the bottom area loads.

Right now init looks up the record button and sets the activity as its click listener. onClick switches on the view id, but its only case is R.id.translucent_layout, so the record button's click falls through the switch and nothing happens. The listener is wired only halfway. A subclass that wants the button to act must override onClick, test for R.id.record_tv_btn and decide for itself whether to call super. At least one subclass already overrides onClick and calls super.onClick(v), so the pattern exists. Each screen would still repeat that boilerplate for a button the base class owns.

The second problem is visibility. The base onBottomContentLoaded calls recordButton.setVisibility(View.VISIBLE) unconditionally. init runs the intent hooks and onTopContentLoaded before onBottomContentLoaded. Suppose a subclass decides in parseIntent or onTopContentLoaded that this screen has no record button. It would fetch the button with findViewById and set it to GONE, and the base bottom hook would then flip it back to VISIBLE. Take a subclass that hides the button in parseIntent and keeps a super-calling onBottomContentLoaded. Today the button ends up VISIBLE. After the change, if it hides the button through setRecordButtonVisible(false) instead, it ends up GONE. One workaround today is to override onBottomContentLoaded and skip super, which also skips anything the base class may add to that hook later.

I want the base class to own the button fully. Presses go to a dedicated protected hook. Visibility becomes requested state that the base class remembers and applies when the bottom area loads. A few small setters cover enabling and relabelling, so subclasses never need the raw view id.

For the press, I add a case for R.id.record_tv_btn in onClick that calls a new protected onRecordButtonClicked(Button), with an empty default body. I pass the button itself so a subclass can change its label or state in the callback without another lookup. Subclasses that override onClick and call super still work. If one also handles R.id.record_tv_btn on its own, the empty default hook runs alongside and changes nothing. A subclass that overrides onClick without calling super never reaches the hook, and I say so in the hook's comment so nobody is surprised.

I also considered leaving onClick alone and giving the button its own anonymous listener. That would break any subclass that currently catches the record button id in its onClick override, because the activity would stop being the listener. Keeping the activity as the listener and adding a switch case is the compatible route.

For visibility, a private boolean recordButtonVisible starts as true, which matches today's default of revealing the button. The base onBottomContentLoaded now applies that field instead of hardcoding VISIBLE. With no setter calls, the button still becomes VISIBLE exactly as before. setRecordButtonVisible stores the value and applies it at once if the button has already been looked up. That covers calls made later, from a click handler or from an override of onBottomContentLoaded that does not call super. Hiding uses View.GONE rather than INVISIBLE, so the text field in tvLinear can take the freed space. The comment that an override skipping super leaves the button at its layout visibility is still true unless the override calls the setter, and I reword it to say that.

The null check in the setter is there for a reason. recordButton is assigned early in init, but a subclass could reasonably call the setter before super.init(), for example while preparing fields. In that case only the field is stored, and onBottomContentLoaded applies it later. This is one reason the state lives in a field, so it is not a defensive extra. isRecordButtonVisible returns that requested state. I document it that way because a subclass that skips super in the bottom hook and never calls the setter could show something different on screen.

The enabled and text setters pass straight through to the Button. I offer both a CharSequence and a string resource id for the text, since both setText forms exist on the widget and screens in this codebase use both literal and resource text. These setters assume init has run, like setTranslucentBackground already assumes for translucentLayout. I keep that style rather than adding pending state for every property. A disabled Button does not deliver clicks, so onRecordButtonClicked is naturally not called while it is disabled, and no extra check is needed. A protected getRecordButton covers anything the setters do not reach, such as styling, without making subclasses repeat findViewById.

Nothing existing changes meaning. The three whole-layout hooks, the intent hooks and their order are untouched. The blank-area tap still finishes with RESULT_CANCELED only when canFinish is true. setCanFinish, setTitleVisible and setTranslucentBackground are unchanged. Subclasses that override onBottomContentLoaded and call super still see the button revealed, because the field defaults to true. No name another class uses is renamed or removed. The file header describes the init order and the blank-tap rule, and I extend it with a sentence about the record button hook and the remembered visibility so it stays accurate.

Edge cases worth a thought. If setRecordButtonVisible(false) is called and then setRecordButtonVisible(true) before the bottom area loads, the last call wins and the button is shown. If a subclass calls the setter inside its own onBottomContentLoaded and then calls super, super applies the value just stored, so the order inside the override does not matter. Rotation recreates the activity and re-runs init with the default true. That matches today, where visibility is not saved either, and the subclass's own hooks will request it again.

A test should pin down several things. A subclass that calls setRecordButtonVisible(false) in parseIntent ends init with the button GONE, and isRecordButtonVisible returns false. A subclass with no calls ends with the button VISIBLE. A performClick on the record button invokes onRecordButtonClicked exactly once with that same Button instance, and does not finish the activity even when canFinish is true. A click on the translucent layout still finishes only when canFinish is true, and does not invoke the record hook.

@@ -3,7 +3,9 @@
  * a top and a bottom content area and a record button, then runs subclass hooks in a fixed order.
  * The intent hooks come first and run only when an intent exists. Then come the top and bottom
  * area hooks, then three hooks that receive the whole layout. Tapping the outer layout cancels and
- * closes the screen, but only once canFinish is true.
+ * closes the screen, but only once canFinish is true. Pressing the record button calls
+ * onRecordButtonClicked, and the button's visibility is kept as last requested through
+ * setRecordButtonVisible, including requests made before the bottom area is loaded.
  */
 package com.zenvivel.venus.base;
 
@@ -24,6 +26,9 @@
 	private RelativeLayout translucentLayout;
 	public LinearLayout tvLinear;
 	private Button recordButton;
+	// Requested visibility of the record button; applied when the bottom area loads and on each
+	// later call to setRecordButtonVisible.
+	private boolean recordButtonVisible = true;
 
 	protected boolean canFinish;// 是否能够点击空白区域返回
 
@@ -37,6 +42,7 @@
 
 		// tv发送文字和按钮
 		tvLinear = (LinearLayout) findViewById(R.id.tv_linear);
+		// Presses arrive in onClick and are handed on to onRecordButtonClicked.
 		recordButton = (Button) findViewById(R.id.record_tv_btn);
 		recordButton.setOnClickListener(this);
 
@@ -112,9 +118,10 @@
 	 * @param relativeLayout
 	 */
 	protected void onBottomContentLoaded(RelativeLayout relativeLayout) {
-		// The base version reveals the record button; an override that does not call super leaves
-		// the button at its layout visibility.
-		recordButton.setVisibility(View.VISIBLE);
+		// The base version applies the requested record button visibility (shown unless
+		// setRecordButtonVisible(false) was called); an override that does not call super leaves
+		// the button at its layout visibility until setRecordButtonVisible is called.
+		applyRecordButtonVisibility();
 	}
 
 	@Override
@@ -127,6 +134,9 @@
 				finish();
 			}
 			break;
+		case R.id.record_tv_btn:
+			onRecordButtonClicked(recordButton);
+			break;
 		}
 	}
 
@@ -138,4 +148,60 @@
 	public void setCanFinish(boolean canFinish) {
 		this.canFinish = canFinish;
 	}
+
+	/**
+	 * Called when the record button is pressed. A subclass that overrides onClick reaches this
+	 * only when it passes the click on to super.onClick.
+	 * 
+	 * @param button
+	 *            the record button
+	 */
+	protected void onRecordButtonClicked(Button button) {
+	}
+
+	/**
+	 * Shows or hides the record button. The choice is remembered, so a call made before the bottom
+	 * area is loaded is not undone by the base onBottomContentLoaded.
+	 * 
+	 * @param visible
+	 */
+	public void setRecordButtonVisible(boolean visible) {
+		recordButtonVisible = visible;
+		if (recordButton != null) {
+			applyRecordButtonVisibility();
+		}
+	}
+
+	/**
+	 * @return the visibility last requested for the record button
+	 */
+	public boolean isRecordButtonVisible() {
+		return recordButtonVisible;
+	}
+
+	private void applyRecordButtonVisibility() {
+		recordButton.setVisibility(recordButtonVisible ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 设置录音按钮是否可用
+	 * 
+	 * @param enabled
+	 */
+	public void setRecordButtonEnabled(boolean enabled) {
+		recordButton.setEnabled(enabled);
+	}
+
+	public void setRecordButtonText(CharSequence text) {
+		recordButton.setText(text);
+	}
+
+	public void setRecordButtonText(int resId) {
+		recordButton.setText(resId);
+	}
+
+	protected Button getRecordButton() {
+		return recordButton;
+	}
 }
